BookmarkButton flips its icon the moment it is tapped, but it cannot show how many people have bookmarked an item. A screen that draws that number beside the button shows a filled icon next to an old total until its own data catches up. Callers should be able to hand the button an optional total and have it drawn next to the icon, always in step with the icon's state. The number should use the locale's grouping, be tappable like the icon, and be left out at zero. Buttons without a total should look as they do today.

The button keeps its own copy of the bookmark state in bookmarkedState. An accepted tap inverts that copy and then calls onClick, so the icon and its tint change before the parent has done anything. The header comment also says that a change of the parent's bookmarked value overwrites the local copy. For a short while, then, the button knows something that its parent does not.

That is why a total drawn outside the button goes wrong. Suppose bookmarked is false and the parent draws 12 next to the button. After a tap the icon is filled, but the 12 stays until the parent updates its own data. The parent could adjust the number inside onClick, but it would be repeating a decision that the button has already made. The number belongs where the state is.

I add a nullable count that defaults to null, placed just before onClick so that the callback stays last and trailing-lambda calls keep compiling. A call that passes all four arguments by position inside the parentheses would now bind its lambda to count and fail to compile. Compose code rarely does that, but call sites still have to be checked for it. The meaning of count needs stating next to the parameter: it is the parent's total and already agrees with the bookmarked value passed with it.

The main choice is between a second mutableStateOf for the number and a value derived during composition. A second state would need its own increment in the click handler and its own effect to take over new totals from the parent, and the two copies could drift apart. Deriving avoids this. If bookmarkedState equals bookmarked, the parent's total is right as it stands. If the local state is true and the parent's is false, the total is one short. In the opposite case it is one too high.

With count 12 and bookmarked false, the present lines can only fill the icon on a tap. With the new lines the same tap fills the icon and shows 13, because the local state is ahead of the parent. When the parent then passes bookmarked true and count 13, the two states agree and 13 is shown unchanged, with no jump to 14. A second accepted tap before the parent reacts makes the states agree again, and the number returns to 12.

Removal works the same way. With count 1 and bookmarked true, a tap gives 0, and the number disappears because I draw it only when it is above zero. A lone 0 beside an unfilled icon says nothing useful. I also clamp the decrement at zero, so a parent that passes bookmarked true with count 0 does not lead to -1. When the parent changes bookmarked by itself, the local copy is overwritten by an effect, so icon and number may both show the old state for a moment, but they still show the same one.

The derivation does rely on the parent updating bookmarked and count together. If a new total of 13 arrives while bookmarked is still false, the button shows 14 until the flag follows. I cannot detect that from inside the button, since a total of 13 could equally come from somebody else's bookmark. The comment on the parameter therefore has to say that the two values belong together. A parent that refuses a tap without ever changing bookmarked leaves the icon flipped today, and the number will stay flipped with it.

The click handler currently sits on the Icon's modifier. If it stayed there, a tap on the number would do nothing, which would feel broken for something that reads as one control. Attaching it to the caller's modifier on the Box would be wrong too, because any larger size passed in that modifier would become clickable for existing callers. Instead I put a Row inside the Box and give the Row the handler. Without a count the Row wraps only the 18 dp icon, so the resting click area is still the icon's bounds. The one difference is that the handler is no longer inside the scale modifier, so its area does not grow with the icon during the animation.

The scale modifier stays on the Icon alone, so the number does not pulse. The text takes the same color value as the icon: the primary colour when bookmarked, activeTint otherwise. With the Unspecified default, Text falls back to its style or the ambient content colour, so it stays readable where Icon draws the painter untinted. NumberFormat.getIntegerInstance gives the grouping of the current locale, so 1200 reads as 1,200 in US English.

A caller that sets a tight fixed size through modifier has room only for the icon, so it has to loosen that size when it starts passing a count. I leave this to the caller, because growing past a size that was explicitly requested would be worse. Nothing changes in the layout for callers that pass no count, since the Text is then never composed.

A Compose test should pin down four cases. Count 12 with bookmarked false shows 13 after one tap and still 13 once the parent passes true and 13. Count 1 with bookmarked true shows no number after a tap. A tap on the number itself calls onClick once. A button without a count shows no text at all. The throttler probably shares its timing between taps, so a test that taps twice has to leave enough time between them.

@@ -2,7 +2,8 @@
  * Draws a bookmark icon that flips its filled state and tint locally as soon as it is tapped, then
  * reports the tap through onClick. An accepted tap also sets a flag, and an effect keyed on that
  * flag plays a short grow-and-shrink scale animation before clearing it. Whenever the parent's
- * bookmarked value changes, it overwrites the local state.
+ * bookmarked value changes, it overwrites the local state. An optional bookmark count is drawn beside
+ * the icon and is adjusted by one while the local state is ahead of the parent's value.
  */
 package activityfeed.ui
 
@@ -11,13 +12,17 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -26,6 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+import java.text.NumberFormat
 
 import com.page.society.android.R
 import com.weldatra.advodroid.primaryColor
@@ -43,6 +51,9 @@
     bookmarked: Boolean,
     modifier: Modifier = Modifier,
     activeTint: Color = Color.Unspecified,
+    // Total number of bookmarks as the parent knows it, or null to draw the icon alone. It must
+    // agree with the bookmarked argument, so the parent has to update both together.
+    count: Int? = null,
     onClick: () -> Unit
 ) {
     // Set on click to start the scale animation, cleared when the animation ends
@@ -60,26 +71,48 @@
     // the painter untinted.
     val color = if (bookmarkedState.value) Color(context.primaryColor) else activeTint
 
+    // Derived from the local state instead of stored, so the number always matches the icon. The
+    // parent's count is off by one only while the local state differs from the parent's value.
+    val shownCount = when {
+        count == null || bookmarkedState.value == bookmarked -> count
+        bookmarkedState.value -> count + 1
+        else -> (count - 1).coerceAtLeast(0)
+    }
+
     Box(modifier = modifier) {
-        Icon(
-            painter = painterResource(
-                id = if (bookmarkedState.value) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark_unfill
-            ),
-            contentDescription = stringResource(id = R.string.bookmark),
-            modifier = Modifier
-                .size(18.dp)
-                .scale(scale.value)
-                .noRippleClickable {
-                    // A tap the throttler rejects does nothing: no haptic, no toggle, no callback.
-                    if (EventThrottler.getInstance().shouldFire(EventThrottler.tinyDebounce)) {
-                        view.performVirtualKeyHapticFeedback()
-                        bookmarkedFlag.value = true
-                        bookmarkedState.value = !bookmarkedState.value
-                        onClick()
-                    }
-                },
-            tint = color
-        )
+        // The row takes the taps so that the number reacts in the same way as the icon.
+        Row(
+            modifier = Modifier.noRippleClickable {
+                // A tap the throttler rejects does nothing: no haptic, no toggle, no callback.
+                if (EventThrottler.getInstance().shouldFire(EventThrottler.tinyDebounce)) {
+                    view.performVirtualKeyHapticFeedback()
+                    bookmarkedFlag.value = true
+                    bookmarkedState.value = !bookmarkedState.value
+                    onClick()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(
+                    id = if (bookmarkedState.value) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark_unfill
+                ),
+                contentDescription = stringResource(id = R.string.bookmark),
+                modifier = Modifier
+                    .size(18.dp)
+                    .scale(scale.value),
+                tint = color
+            )
+            if (shownCount != null && shownCount > 0) {
+                Text(
+                    text = NumberFormat.getIntegerInstance().format(shownCount),
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = color,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 
     // Clearing the flag at the end re-runs this effect with false, which does nothing, so the next
